A bank account record holds a CLABE and an IBAN, but nothing can tell whether either one is well formed. Both are stored exactly as given, so a mistyped account number goes unnoticed until a transfer fails. Callers should be able to ask an account whether its CLABE passes the control digit check and whether its IBAN passes the international checksum. Asking must never change the stored values or the existing accessors, and the record's serialized form and its bean properties must stay as they are. A null or empty value should simply report not valid.

Today the class is a plain carrier. The constructor copies ten values, and each setter assigns its argument straight to the field. The header comment says so plainly: values are read or replaced one by one "with no validation". For most fields that is fine. A status or a bank name has no internal structure to check. The clabe and iban fields are different, because both carry their own check digits. A transposed or mistyped digit can be detected from the value alone, with no lookup against any bank. At present the record offers no way to do that, so every caller that cares must write its own check.

I do not want to change what the setters or the constructor accept. Rejecting bad values there would break any caller that builds the object from partial or legacy data. It would also make the header comment's promise false. So the feature is a pair of read-only queries. The stored strings stay untouched, and the answer is computed each time from the current field value. That fits the bean, because a later setClabe or setIban call is reflected automatically and no cached flag can go stale.

I also avoid naming the queries isClabeValida or isIbanValido. An "is" prefix on a boolean method reads as a bean property to introspection-based tooling. Any JSON or form binding built on the getters would then grow two new properties. Names like tieneClabeValida and tieneIbanValido keep the set of bean properties exactly as it is now. The new constants are static, so they do not enter Java serialization, and serialVersionUID can stay at 1L.

For the CLABE the rule is fixed. The value must be exactly 18 decimal digits. The first 17 are multiplied in turn by the weights 3, 7, 1, repeating, and only the units digit of each product counts. The control digit is (10 - sum mod 10) mod 10, and it must equal the 18th digit. I keep the weights in a small array and the length in a named constant, next to serialVersionUID.

A worked example: the clabe 032180000118359719 gives units products 0, 1, 2, 3, 6, 0, 0, 0, 0, 3, 7, 8, 9, 5, 9, 1, 7, which sum to 61. The control is (10 - 1) mod 10 = 9, which matches the last digit, so the answer is true. If the last digit is 0, the same sum still demands 9, so the answer is false. Today both strings are simply stored and returned by getClabe with no distinction.

Deciding what counts as a digit needs care. Character.isDigit accepts digits from other Unicode scripts, and those would then feed nonsense into the arithmetic. I write a small private static helper that accepts only '0' to '9' and rejects null or empty strings. tieneClabeValida calls it before checking the length. A null clabe, an empty string, a 17- or 19-digit value, or one with spaces or dashes all answer false. I deliberately do not strip separators from the CLABE, because it is normally written as one unbroken 18-digit run.

The IBAN check follows ISO 13616. IBANs are commonly printed in groups of four separated by spaces. So I compact the value by removing spaces and upper-case it before checking, but only in a local variable. The field keeps whatever the caller stored. For the upper-casing I use Locale.ROOT rather than the default locale, so a Turkish default cannot turn 'i' into a dotted capital and make a valid IBAN fail. That needs one new import of java.util.Locale.

After compacting, the length must lie between 15 and 34. The first two characters must be letters A to Z and the next two must be digits. Then the first four characters move to the end. Each letter becomes a two-digit number from 10 to 35, and the whole number must leave remainder 1 modulo 97. The number can be up to 34 characters long, and letters double that, so I never build it. I fold the remainder one character at a time, multiplying by 10 for a digit or 100 for a letter. The running remainder stays below 97, so the int never overflows. Any character that is neither a digit nor A to Z, such as a dash, makes the answer false.

A second example: the printed form GB82 WEST 1234 5698 7654 32 compacts to 22 characters. The rearranged number leaves remainder 1, so tieneIbanValido answers true. Changing the final 2 to 3 adds 10^6 to that number, because the four digits from G, B, 8 and 2 follow it, so the remainder becomes 28 and the answer is false. Today both would come back from getIban exactly as given, spaces included. That is still the case afterwards, since the check never writes to the field.

I will not check country-specific IBAN lengths or bank codes. That would need a per-country table that does not belong in this bean, and the checksum already catches the usual typing errors. The check is also not tied to nombrePais. That field holds a display name, not an ISO country code, so comparing the two would be guesswork.

Besides the two queries and the helper, I update the header comment. It should still say the setters do not validate, and also mention that the CLABE and IBAN can be checked on demand without changing what is stored. The toString comment and output stay as they are. Adding verdicts there would change a text that someone may be reading or comparing. The field comment on idBanco is unaffected.

A test should pin down several things. The valid and broken CLABE examples above give true and false. Null, empty, 17-digit and non-ASCII-digit CLABEs give false. The grouped and compact forms of the GB82 example both give true, and a lower-case version also gives true. A one-digit change gives false. A value with a dash, one shorter than 15, and one longer than 34 all give false. A null IBAN gives false. Finally, getClabe and getIban must return exactly the constructor arguments after the checks, which shows the checks never mutate state.

@@ -3,16 +3,30 @@
  * iban, clabe, status, country name and the swift, aba and chips codes. All ten values are
  * supplied together by the single constructor. Afterwards they are read or replaced one by one
  * through getters and setters, with no validation. toString lists every field for debugging.
+ * The clabe and iban can be checked for well-formedness on demand through tieneClabeValida and
+ * tieneIbanValido; these checks only read the stored values and never change them.
  */
 package com.lormenia.treasury.dom.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CuentaBanco implements Serializable {
 	/**
 	 * Version de serializacion
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pesos del digito de control de la CLABE, repetidos sobre los primeros 17 digitos
+	 */
+	private static final int[] PESOS_CLABE = {3, 7, 1};
+
+	private static final int LONGITUD_CLABE = 18;
+
+	private static final int LONGITUD_MINIMA_IBAN = 15;
+
+	private static final int LONGITUD_MAXIMA_IBAN = 34;
 
 	private String noCuenta;
 
@@ -90,6 +104,23 @@
         this.clabe = clabe;
     }
     
+    /**
+     * Checks the stored clabe: it must be exactly 18 ASCII digits and the last one must match the
+     * control digit computed from the first 17 with weights 3, 7, 1. Null or empty gives false.
+     */
+    public boolean tieneClabeValida() {
+        if (!sonDigitos(clabe) || clabe.length() != LONGITUD_CLABE) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+            int digito = clabe.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        int control = (10 - (suma % 10)) % 10;
+        return control == clabe.charAt(LONGITUD_CLABE - 1) - '0';
+    }
+    
     public String getIban() {
         return iban;
     }
@@ -98,6 +129,40 @@
         this.iban = iban;
     }
     
+    /**
+     * Checks the stored iban with the ISO 13616 mod 97 rule. Spaces are ignored and letters may be
+     * lower case; any other separator makes it invalid. Null gives false. The field is not changed.
+     */
+    public boolean tieneIbanValido() {
+        if (iban == null) {
+            return false;
+        }
+        String compacto = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compacto.length() < LONGITUD_MINIMA_IBAN || compacto.length() > LONGITUD_MAXIMA_IBAN) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = compacto.charAt(i);
+            boolean esperado = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!esperado) {
+                return false;
+            }
+        }
+        String reordenado = compacto.substring(4) + compacto.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < reordenado.length(); i++) {
+            char c = reordenado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                resto = (resto * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return resto == 1;
+    }
+    
     public long getIdBanco() {
         return idBanco;
     }
@@ -144,6 +209,22 @@
 
     public void setSwift(String swift) {
 	this.swift = swift;
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean sonDigitos(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
